When the hourly forecast page cannot get its data, it stays dead. A failed request, an answer the parser cannot read, or a list with nothing to show all end on the "no weather data" message, and nothing can bring the rows back short of leaving the screen and coming back. A one-entry list is worse: it leaves a blank page with no message, because the first entry never gets a row.

Each of these cases should show the message, and tapping it should fetch the same city and day again on that same page. Weak connections are common on phones, so recovery matters here.

The hourly page is filled by loadDayValues. It starts an AsyncTask, and onPreExecute shows a progress dialog that cannot be cancelled, then hides both the message view and the row container. doInBackground builds the request URL from the city and day and returns either the parsed JSONObject or null. onPostExecute then takes one of four outcomes. If the result is null, it shows the message and sets the container to GONE. If TimeWeather.getTimerWeaterFromJson returns null, it logs and shows the message, and the container stays GONE. If the list is null or empty, it shows the message, sets the container to INVISIBLE and then to VISIBLE right after. Otherwise it adds one row per entry from index 1 on.

Every failure branch ends at a message that does nothing. Once a request fails, for example because the connection dropped for a moment, the page keeps its "no data" text for as long as it lives. The only way out is to get the pager to rebuild the page or to reopen the screen. Nothing in these lines would ever start a second request for a page that already exists.

There is a quieter gap on the success path too. The test before the loop is a size greater than 0, but the loop starts at 1. A list of exactly one entry therefore passes the test, gets no rows, hides no message, and the container ends up VISIBLE and empty. The user sees a blank page and gets no hint that anything went wrong. For a five-entry list, the loop yields four rows for indices 1 to 4, which is fine. For a one-entry list, the loop runs zero times.

I want every "nothing to show" outcome to end in the same state: the message is visible and a tap on it repeats the request. The natural place for this is a small helper, showNoWeatherData. It takes the city, the day, both target views and the container visibility that the branch already uses. It shows the message, applies that visibility and installs a click listener on the message. The listener calls loadDayValues again with the same four arguments. The visibility stays a parameter because the branches differ today: GONE for a null result and for a null parse, INVISIBLE for an empty list. I do not want to change how the page looks in those cases, only make it recoverable.

Rebuilding the page through the pager would be another way to retry, for example with notifyDataSetChanged and a POSITION_NONE item position. That would throw away the layout, inflate a new one, re-run instantiateItem and probably touch the detail page's state as well. It is heavier and would depend on how the pager chooses to recycle pages. Reusing the two views the page already owns is simpler. loadDayValues is already written to work on any pair of views it is handed, so calling it again on the same pair is exactly what it supports.

For the listener to call back into loadDayValues, the anonymous task and the helper need the city and the day. So both parameters become final. The method is private, so this changes nothing for any other code. The city is captured at the time of the first request, which is whatever Globals.CITY was when the page was built. A retry therefore asks again for the page's own city, even if the global has moved on in the meantime. That is the right behaviour for a page that is labelled by its day and city.

The listener has to go away once a new attempt starts. Otherwise a message that failed once keeps reacting to taps after a later success. The message is hidden on success in most paths, but it is shown again in others. onPreExecute runs synchronously inside execute, on the main thread. It is the single point every attempt passes through, first or retry, so it is the place to clear things. There I set the click listener to null and the view to not clickable. setOnClickListener turns clickable on as a side effect, and passing null does not turn it back off, which is why both calls are needed. I do not clear the listener inside onClick as well, because the synchronous onPreExecute already does it before any second tap could be delivered. The non-cancellable dialog also blocks input while the retry runs, so double taps cannot start parallel requests.

For the one-entry case, I raise the outer size test from greater than 0 to greater than 1. A list with one entry then falls into the "no entries" branch: the message is shown and the container goes INVISIBLE and then VISIBLE, as for an empty list, and it is retryable. The inner test, timeWeather non-null and size greater than 0, can no longer be false once the outer test passes. I leave it alone rather than reshuffle the nested branches. Its else branch still calls the helper, so the code stays correct even if someone loosens the outer test later.

Here is a worked example for a null result. Today: the dialog is dismissed, the message is VISIBLE, the container is GONE, and tapping the message does nothing. With the helper, the screen state is identical, and the message also carries a listener. A tap calls loadDayValues with the same city and day. onPreExecute clears the listener, shows the dialog and hides both views. If the second request returns a list of five entries, four rows for indices 1 to 4 are added and the container becomes VISIBLE. If it fails again, the message comes back with a fresh listener.

Here is a second example, with a list of one entry. Today the container is VISIBLE and empty, and the message stays hidden from onPreExecute. With the raised bound, the message is VISIBLE, the container ends VISIBLE but empty as in the existing empty-list path, and a tap re-requests. A list of two entries still gives exactly one row, for index 1, with the asterisk on its rain percentage because 1 is at most 3. So nothing changes for answers that produce rows.

Several comments become stale and need mending. These are the file header's description of the hourly page, the instantiateItem note that rows "appear when the background request completes", the doc comment on loadDayValues, and the branch comments inside onPostExecute about the null result and the null parse. Each should mention that the message can be tapped to send the request again. The onPreExecute comment about both views staying hidden stays true. The URL building, the row layout, the icon lookup and the percent text are untouched.

Other edge cases need checking. The null-parse branch logs exactly as before, in the same order, before the helper runs. The container there still ends GONE, which is what onPreExecute left it at before, so no visual change. If the activity is finishing when the user taps, the new request would try to show a dialog on a dead window. But the user cannot tap a page whose activity is already gone, so this is not a new exposure. Detail page loading is a separate, synchronous path and is out of scope.

A test should pin down several things. A null JSON result must leave the message visible and clickable, with the container GONE. Clicking the message must start exactly one new request with the same city and day strings, for example "3" for day 3, and must leave the message not clickable while that request runs. A parse that returns null must behave like a null result. A one-entry list must now show the message instead of an empty visible container. A five-entry list must still give four rows and a hidden, non-clickable message.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-page ViewPager for one forecast day. Page 0 inflates a detail layout and fills it at
  * once from the shared week list in NewWeatherActivity. Page 1 inflates an hourly layout whose
- * rows arrive later from a background JSON request. instantiateItem picks the layout by position,
+ * rows arrive later from a background JSON request; when that request fails or brings no rows,
+ * tapping the message on the page sends it again. instantiateItem picks the layout by position,
  * hands it to a loader, adds it to the pager at index 0 and returns that same view as the page
  * key, which isViewFromObject compares by identity and destroyItem removes. Both loaders look up
  * icons by name in static lists (Globals.sCloudImages, NewWeatherActivity.windSpeeds) and fall
@@ -140,7 +141,8 @@
             else
             {
                 // Any position other than 0 gets the hourly layout; it is added empty, and its
-                // rows appear when the background request completes.
+                // rows appear when the background request completes. When that request fails or
+                // brings no rows, the message on the page can be tapped to send it again.
                 mLayout = inflater.inflate(R.layout.additional_weather_data, null);
                 
                 LinearLayout linerWeather =  (LinearLayout) mLayout.findViewById(R.id.linerWeather);
@@ -178,9 +180,11 @@
     /**
      * Fetches the hourly forecast for a city and day on a background thread and fills linerWeather
      * with one row per entry, skipping index 0. The caller supplies both target views, so each
-     * hourly page owns its own message view and row container.
-     */
-    private void loadDayValues(String city, String day, final TextView textViewNoWeatherData, final LinearLayout linerWeather) {
+     * hourly page owns its own message view and row container. When the request fails, the
+     * answer cannot be parsed or it holds no entry after index 0, the message is shown and a
+     * tap on it sends the same request again into the same two views.
+     */
+    private void loadDayValues(final String city, final String day, final TextView textViewNoWeatherData, final LinearLayout linerWeather) {
 
         new AsyncTask<String, Void, JSONObject>() {
 
@@ -195,6 +199,10 @@
                 pd.setCancelable(false);
                 pd.setCanceledOnTouchOutside(false);
                 pd.show();
+                // A retry listener left by an earlier failed attempt is dropped, so the message
+                // only reacts to taps again if this attempt fails too.
+                textViewNoWeatherData.setOnClickListener(null);
+                textViewNoWeatherData.setClickable(false);
                 textViewNoWeatherData.setVisibility(View.GONE);
                 linerWeather.setVisibility(View.GONE);
             }
@@ -225,19 +233,20 @@
 
                 // The dialog is dismissed on every path before any result is handled.
                 pd.dismiss();
-                // Null means the request failed or threw: the message is shown and the row
-                // container stays hidden.
+                // Null means the request failed or threw: the message is shown, the row
+                // container stays hidden, and tapping the message sends the request again.
                 if (result == null) {
-                    textViewNoWeatherData.setVisibility(View.VISIBLE);
-                    linerWeather.setVisibility(View.GONE);
+                    showNoWeatherData(city, day, textViewNoWeatherData, linerWeather, View.GONE);
                 } else {
                     linerWeather.removeAllViews();
 
                     // The parser can return null; that case is handled at the end by logging and
-                    // showing the message.
+                    // showing the message, which can then be tapped to retry.
                     TimeWeather timeWeather = TimeWeather.getTimerWeaterFromJson(result);
                     if (timeWeather != null) {
-                        if (timeWeather.getmWeatherTimeList() != null && timeWeather.getmWeatherTimeList().size() > 0) {
+                        // Entry 0 never gets a row, so a list needs at least two entries to show
+                        // anything; a shorter one is treated like an empty answer.
+                        if (timeWeather.getmWeatherTimeList() != null && timeWeather.getmWeatherTimeList().size() > 1) {
                             ArrayList<WeatherTime> timeWeatherList = timeWeather.getmWeatherTimeList();
                             try {
                                 linerWeather.removeAllViews();
@@ -321,24 +330,41 @@
                             }
                             else
                             {
-                                textViewNoWeatherData.setVisibility(View.VISIBLE);
-                                linerWeather.setVisibility(View.INVISIBLE);
+                                showNoWeatherData(city, day, textViewNoWeatherData, linerWeather, View.INVISIBLE);
                             }
                         } else {
-                                textViewNoWeatherData.setVisibility(View.VISIBLE);
-                                linerWeather.setVisibility(View.INVISIBLE);
+                                showNoWeatherData(city, day, textViewNoWeatherData, linerWeather, View.INVISIBLE);
                         }
                         
                         linerWeather.setVisibility(View.VISIBLE);   
                     } else {
                         // Only the message is shown here; the row container stays GONE from
-                        // onPreExecute.
+                        // onPreExecute. A tap on the message sends the request again.
                         Logcat.e("Time Weather Not found", "true");
-                        textViewNoWeatherData.setVisibility(View.VISIBLE);
+                        showNoWeatherData(city, day, textViewNoWeatherData, linerWeather, View.GONE);
                     }
                 }
             }
         }.execute(new String[] { city, day });
+    }
+
+    /**
+     * Shows the no data message of an hourly page and gives the row container the given
+     * visibility. The message becomes tappable: a tap sends the same request for the same city
+     * and day again, into the same two views, so the page can recover without being rebuilt.
+     */
+    private void showNoWeatherData(final String city, final String day, final TextView textViewNoWeatherData,
+            final LinearLayout linerWeather, int containerVisibility) {
+        textViewNoWeatherData.setVisibility(View.VISIBLE);
+        linerWeather.setVisibility(containerVisibility);
+        textViewNoWeatherData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPreExecute of the new request removes this listener again, so further taps
+                // during or after a successful retry do nothing.
+                loadDayValues(city, day, textViewNoWeatherData, linerWeather);
+            }
+        });
     }
 
 	/**
